This list class builds its backing set in two separate places: once when the field is initialised and again when `emptyExecutionServer` resets the list. The explanation of how that set behaves sits on the field, away from where the set is actually made. If someone changes the collection type or its rules in one place, a fresh object and an emptied one can quietly end up with different behaviour. The empty set should be created in exactly one place, with its behaviour documented there. What callers see from adding, emptying, deleting and replacing the list must not change.

Today the class holds its execution servers in a private field initialised to `new HashSet<ExecutionServerInfo>()`. `emptyExecutionServer` builds the collection a second time, in the same way, and assigns it to the field. A long comment on the field explains what that choice means for callers. Duplicates under `ExecutionServerInfo.equals` collapse into one, iteration order is not kept, and an entry's identifying properties must not change while it is in the set, or it can no longer be found by its hash.

So the decision about which collection backs the list appears twice. The document that explains it is tied to the field declaration, not to the construction. The two construction sites agree only because someone typed the same expression twice. A maintainer who wants, for instance, insertion order kept would have to find both sites. If only the field initialiser changed, a freshly created object would behave differently from one that had just been emptied. Nothing in the code links the two, and the comment would quietly describe only one of them.

The fix is to make one private static factory the single source of the empty set. Both the field initialiser and `emptyExecutionServer` call it. The comment describing duplicate collapsing, lost ordering and hash-stability moves onto that factory, because that is where the behaviour is decided. The field keeps a short comment that says where its initial value comes from and points to the factory.

I make the factory static because it needs no instance state. A static method can be called from an instance field initialiser without depending on construction order. I make it private because it is an internal detail. The binder registers a class by name, probably a concrete subclass living in a `concrete` package. That code and any subclass see no new protected or public surface, and none of the existing accessor names change.

I considered another way to remove the duplication: have `emptyExecutionServer` call `getExecutionServers().clear()`. That changes behaviour. Today, emptying after `setExecutionServers(callerSet)` leaves the caller's set untouched and installs a new one. With `clear()` it would wipe the caller's set. After `deleteExecutionServer` it would throw a NullPointerException instead of recovering. The comment on `deleteExecutionServer` says explicitly that `emptyExecutionServer` is one of the two ways to get a usable set back, so that recovery path must stay.

I also thought about calling `setExecutionServers(newSet)` from `emptyExecutionServer`. That only swaps one direct assignment for another, and the setter carries a comment about storing the caller's set, which does not fit here. A plain field assignment from the factory is the simpler form.

`deleteExecutionServer` is not part of this. It deliberately sets the field to null, and its comment describes the consequences. The factory does not change that, so its comment stays true as written. `addExecutionServer` still goes through `getExecutionServers()`, so it uses whatever set is current, whether it came from the factory or from a caller.

The comment on `emptyExecutionServer` currently just says it empties the list. That is slightly misleading, because it does not clear the existing collection but replaces it. I reword it to say the list is replaced with a fresh set. That describes exactly what the method does now and what it will keep doing, and it reminds readers of the difference from clearing a caller-supplied set.

The field's new comment has to stay accurate given what the rest of the class does to the field. It starts out as a factory-made set and becomes one again after `emptyExecutionServer`. `setExecutionServers` can replace it with a caller's own set, of whatever type, and `deleteExecutionServer` can set it to null. I say this briefly rather than implying the field is always a factory-made set. The hash-stability warning now sits on the factory and describes the sets it creates. It does not claim anything about sets a caller passes in.

Example one: construct a list, then add two `ExecutionServerInfo` objects that are equal under `equals`. Today the field holds a `HashSet`, the second add is a no-op, and `getExecutionServers().size()` is 1. After the change the factory returns a `HashSet`, so the size is again 1, and iteration order is equally unspecified.

Example two: a caller passes its own set containing three entries through `setExecutionServers`, then calls `emptyExecutionServer`. Today the field is reassigned to a new empty `HashSet`. `getExecutionServers().size()` is 0 and the caller's set still holds 3. After the change the field is assigned `newExecutionServerSet()`, an empty `HashSet`, so the counts are still 0 and 3. The same goes for calling `emptyExecutionServer` after `deleteExecutionServer`: both versions leave a non-null empty set, and the next `addExecutionServer` succeeds.

The `java.util.HashSet` and `java.util.Set` imports are still needed, since the factory uses both, so no import changes. The reflective child table still names `getExecutionServers`, `setExecutionServers` and `addExecutionServer`. Those methods keep their names and signatures, so the binding that depends on those strings is unaffected. No XML tag, attribute or stored format is involved.

A test should check four things. A new instance has an empty, non-null set. Emptying after `setExecutionServers` leaves the caller's set unchanged and makes the instance's set empty. Emptying after `deleteExecutionServer` makes `addExecutionServer` work again. Two equal entries added to a fresh or freshly emptied list give a size of 1. The last check is the point of the refactor: new and emptied instances must keep the same collection semantics, and any later change of collection type shows up in both at once.

@@ -14,11 +14,24 @@
 public class ExecutionServerInfoList extends DataModelBaseWithXML {
 
     /**
+     * Starts as, and after emptyExecutionServer is again, a set from newExecutionServerSet.
+     * setExecutionServers may replace it with the caller's own set, and deleteExecutionServer
+     * with null.
+     */
+    private Set<ExecutionServerInfo> executionServers = newExecutionServerSet();
+
+    /**
+     * Creates the empty set that backs this list, for both a new object and an emptied one.
      * Entries that are duplicates under ExecutionServerInfo.equals collapse into one, and
      * iteration order is not kept. An entry's name, host, port, description or flags must not
      * change while it is in the set, or it can no longer be found by its hash.
+     *
+     * @return a new, empty set of execution servers
      */
-    private Set<ExecutionServerInfo> executionServers = new HashSet<ExecutionServerInfo>();
+    private static Set<ExecutionServerInfo> newExecutionServerSet() {
+
+        return new HashSet<ExecutionServerInfo>();
+    }
 
     /**
      * @return the executionServers
@@ -60,11 +73,12 @@
     }
 
     /**
-     * Empty the execution server list
+     * Empty the execution server list by replacing it with a fresh set. A set supplied earlier
+     * through setExecutionServers is left as it is.
      */
     public void emptyExecutionServer() {
 
-        executionServers = new HashSet<ExecutionServerInfo>();
+        executionServers = newExecutionServerSet();
     }
 
     static final EntryAttribute[] entryAttributes = { new EntryAttribute("OID", true), //$NON-NLS-1$
